The communication table's 36 data columns are spelled out four separate times in this class. They appear in the insert method's puts, in the query projection, in one getColumnIndex/getString pair per column, and in one map.put per column. Adding or renaming a column means editing every one of these lists in step, and a missed spot fails silently. Each row also repeats 37 column-name lookups.

The column set should be defined once and drive both writing and reading. Inserted rows, query results and the keys of the returned maps must stay exactly as they are today.

Today the helper knows the shape of its table only implicitly. The positional insert builds a ContentValues with 36 hand-written puts, from serverid through arg_048. getAllCommunication declares its own local projection array of "id" plus the same 36 names. Inside the cursor loop it then declares 37 local strings, each read with cursor.getString(cursor.getColumnIndex("...")). Finally it copies those 37 strings into the map with 37 more hand-written puts. That makes four parallel lists of the same names.

The risk is that the lists drift. Suppose one list gains a column and another does not. If insert misses it, the column is never written. If the map misses it, the value is read and then dropped. If getColumnIndex is asked for a name that is not in the projection, it returns -1 and getString(-1) throws. None of this is caught at compile time, because every name is a string literal. A class whose only job is to map one table to and from maps ought to state that table's columns once.

The cursor loop also calls getColumnIndex for every column on every row. The projection is fixed before the loop starts, so those positions never change during a query. For a result of 100 rows that is 3,700 name lookups where 37 would do.

I will define the 36 data columns once, as a private static array in insert-parameter order. From it I will derive a second array with "id" in front, and that second array serves as both the projection and the list of map keys. insert loops over the data columns. getAllCommunication passes the full array to dbInstance.query, resolves each column's index once before moving the cursor, and fills each row's map in a loop. Both arrays stay private. Callers pass their own selection strings, and many of them use column names like companyid, ismain and ownerid directly, so the column names must stay exactly as they are. Exposing a new public constant is not part of this task.

I considered writing the full column array by hand, with "id" first, and having insert start its loop at position 1. That works, but it hides an off-by-one convention inside insert, and a reader would have to know that position 0 is special. Keeping the data columns as their own array and building the full array by prepending "id" makes the split explicit. It costs one small static method with a System.arraycopy. The data array is declared above the derived one, so static initialisation order is correct.

The positional insert keeps its 36-parameter signature, because the sync code calls it with positional arguments and must keep compiling. Inside, I gather the parameters into a String array in the same order as the data columns and put them pairwise. The parameter list still has to be repeated once, since Java gives no other way to address parameters by position. That is the one remaining parallel list, and it sits right next to the loop that consumes it.

Behaviour has to match value for value. ContentValues.put with a String value stores null as null, as it does today, and ContentValues does not depend on insertion order. For example, a call with serverid "S1", companyid "C9", ismain "1" and every other argument null gives the same ContentValues both ways. Today it holds 36 entries: three strings and 33 nulls. After the change, the loop produces those same 36 entries. It is still passed to dbInstance.insert(DB_TABLENAME, null, values), so the returned row id, or -1 on rejection, is unchanged.

The read side is the same. Take a stored row with id 7, serverid "S1", companyid "C9", ismain "1" and SQL NULL everywhere else. Today the map has 37 keys: id is "7", because getString renders the integer as text, then "S1", "C9" and "1", with null for the rest. After the change, the loop over the full column array puts the same 37 keys. Each value comes from getString at the precomputed index for that name, so the map is identical. The list is still a raw ArrayList of HashMap<String, String>, and callers that read it as HashMap<String, Object> see exactly what they see now.

I resolve the indexes with getColumnIndex by name rather than assuming that position i in the projection is column i. That assumption holds, but looking the names up once keeps the code honest if the projection ever changes shape. It also matches how the method has always found its columns. Because every name comes from the same array that forms the projection, none of the lookups can return -1.

The query argument changes from a local array to the shared static one. SQLiteDatabase.query reads the projection and does not write to it, so sharing one array across calls is safe. The selection, selectionArgs and orderby handling is untouched, and so are the cursor.close() after the loop and the trailing comments about it.

Several comments must stay accurate. The insert comment about building "one row from 36 named columns; id is not set here" becomes a statement about the shared data-column list. The projection comment that mentions "every getColumnIndex below" is reworded, because the lookups now happen once ahead of the loop. I also add a sentence to the class header saying that the column names live in one place, and document the two new arrays where they are declared. The per-row comment about 37 string values and about how getString treats numbers and NULL stays true.

Nothing else in the class moves. insertbatch and insertbatchdata take whatever ContentValues the caller builds, so they do not depend on the column list and keep their transaction and early-stop behaviour. getTotalCount projects count(*) and is unaffected, and delete still binds serverid as before. The database name, table name, version and the empty onCreate and onUpgrade are left as they are, since changing them would touch stored data.

A test should pin down the round trip. Insert one row through the positional method with a distinct value in every one of the 36 parameters, for example each column's own name as its value. Then call getAllCommunication with a null selection and check that the single map has exactly 37 keys. Each data key must map to its own name, and "id" must be a non-null numeric string. A second row inserted with all nulls should come back with null for all 36 data keys. A third check should select with "companyid=?" and confirm that only the matching row returns, which guards the projection and selection wiring.

@@ -4,7 +4,9 @@
  * openDatabase must run before any insert, query, delete or count, because those methods use
  * dbInstance directly. closeDB releases the connection and clears the field, so a later
  * openDatabase reopens it. Rows go in as separate column values or as lists of maps carrying
- * ContentValues. They come out as lists of string maps keyed by column name.
+ * ContentValues. They come out as lists of string maps keyed by column name. The column names
+ * are listed once in the class and shared by the positional insert, the query projection and
+ * the keys of the returned maps, so those three cannot drift apart.
  */
 package com.calteRel.dbtool;
 
@@ -27,6 +29,32 @@
 	public static final int VERSION = 1;
 	private Context context = null;
 	private MyDBHelper myDBHelper;
+
+	/**
+	 * The 36 data columns in the order of the positional insert parameters. id is not written
+	 * by insert, so it is not part of this list.
+	 */
+	private static final String[] DATA_COLUMNS = new String[] { "serverid",
+			"companyid", "name", "mobile", "phone", "sex", "birthday", "job",
+			"role", "importantdate", "hobby", "address", "weixinno", "openid",
+			"weixinimg", "weixinname", "qqno", "email", "remark", "idaddress",
+			"retailsaleaddress", "lovername", "loverbirth", "loveid",
+			"lovermobile", "economic", "sapno", "ownerid", "ownername",
+			"isdelete", "createdtime", "modifiedtime", "creatorid",
+			"modifierid", "ismain", "arg_048" };
+
+	/**
+	 * id followed by the data columns: the projection of getAllCommunication and the keys of
+	 * every map it returns.
+	 */
+	private static final String[] COLUMNS = withId(DATA_COLUMNS);
+
+	private static String[] withId(String[] dataColumns) {
+		String[] all = new String[dataColumns.length + 1];
+		all[0] = "id";
+		System.arraycopy(dataColumns, 0, all, 1, dataColumns.length);
+		return all;
+	}
 
 	/**
 	 * The connection is static, so all instances share it, and null means closed. The insert,
@@ -148,45 +176,20 @@
 			String economic, String sapno, String ownerid, String ownername,
 			String isdelete, String createdtime, String modifiedtime,
 			String creatorid, String modifierid, String ismain, String arg_048) {
-		// Builds one row from 36 named columns; id is not set here. Returns the new row id, or -1
-		// when SQLite rejects the row.
+		// Builds one row from the 36 data columns; id is not set here. The parameters are
+		// gathered in DATA_COLUMNS order and paired with those names. Returns the new row id, or
+		// -1 when SQLite rejects the row.
+		String[] data = new String[] { serverid, companyid, name, mobile,
+				phone, sex, birthday, job, role, importantdate, hobby,
+				address, weixinno, openid, weixinimg, weixinname, qqno,
+				email, remark, idaddress, retailsaleaddress, lovername,
+				loverbirth, loveid, lovermobile, economic, sapno, ownerid,
+				ownername, isdelete, createdtime, modifiedtime, creatorid,
+				modifierid, ismain, arg_048 };
 		ContentValues values = new ContentValues();
-		values.put("serverid", serverid);
-		values.put("companyid", companyid);
-		values.put("name", name);
-		values.put("mobile", mobile);
-		values.put("phone", phone);
-		values.put("sex", sex);
-		values.put("birthday", birthday);
-		values.put("job", job);
-		values.put("role", role);
-		values.put("importantdate", importantdate);
-		values.put("hobby", hobby);
-		values.put("address", address);
-		values.put("weixinno", weixinno);
-		values.put("openid", openid);
-		values.put("weixinimg", weixinimg);
-		values.put("weixinname", weixinname);
-		values.put("qqno", qqno);
-		values.put("email", email);
-		values.put("remark", remark);
-		values.put("idaddress", idaddress);
-		values.put("retailsaleaddress", retailsaleaddress);
-		values.put("lovername", lovername);
-		values.put("loverbirth", loverbirth);
-		values.put("loveid", loveid);
-		values.put("lovermobile", lovermobile);
-		values.put("economic", economic);
-		values.put("sapno", sapno);
-		values.put("ownerid", ownerid);
-		values.put("ownername", ownername);
-		values.put("isdelete", isdelete);
-		values.put("createdtime", createdtime);
-		values.put("modifiedtime", modifiedtime);
-		values.put("creatorid", creatorid);
-		values.put("modifierid", modifierid);
-		values.put("ismain", ismain);
-		values.put("arg_048", arg_048);
+		for (int i = 0; i < DATA_COLUMNS.length; i++) {
+			values.put(DATA_COLUMNS[i], data[i]);
+		}
 
 		return dbInstance.insert(DB_TABLENAME, null, values);
 	}
@@ -196,120 +199,28 @@
 
 		ArrayList returnlist = new ArrayList();
 
-		// The projection names id plus the 36 columns written by insert, so every getColumnIndex
-		// below finds its column.
-		String[] columns = new String[] { "id", "serverid", "companyid", "name",
-				"mobile", "phone", "sex", "birthday", "job", "role",
-				"importantdate", "hobby", "address", "weixinno", "openid",
-				"weixinimg", "weixinname", "qqno", "email", "remark",
-				"idaddress", "retailsaleaddress", "lovername", "loverbirth",
-				"loveid", "lovermobile", "economic", "sapno", "ownerid",
-				"ownername", "isdelete", "createdtime", "modifiedtime",
-				"creatorid", "modifierid", "ismain", "arg_048" };
+		// The projection is the shared column list: id plus the 36 columns written by insert, so
+		// every column index looked up below is found.
 
 		// A null selection returns all rows. selectionArgs fill the ? placeholders in selection,
 		// and orderby is an ORDER BY clause without the keywords.
-		Cursor cursor = dbInstance.query(DB_TABLENAME, columns, selection,
+		Cursor cursor = dbInstance.query(DB_TABLENAME, COLUMNS, selection,
 				selectionArgs, null, null, orderby);
+
+		// The projection is fixed for the whole result, so each column position is looked up
+		// once here instead of once per row.
+		int[] indexes = new int[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			indexes[i] = cursor.getColumnIndex(COLUMNS[i]);
+		}
 
 		// Each row becomes a map of 37 string values keyed by column name. getString renders
 		// numeric columns as text and SQL NULL as null.
 		while (cursor.moveToNext()) {
 			HashMap<String, String> map = new HashMap<String, String>();
-			String id = cursor.getString(cursor.getColumnIndex("id"));
-			String serverid = cursor.getString(cursor
-					.getColumnIndex("serverid"));
-			String companyid = cursor.getString(cursor
-					.getColumnIndex("companyid"));
-			String name = cursor.getString(cursor.getColumnIndex("name"));
-			String mobile = cursor.getString(cursor.getColumnIndex("mobile"));
-			String phone = cursor.getString(cursor.getColumnIndex("phone"));
-			String sex = cursor.getString(cursor.getColumnIndex("sex"));
-			String birthday = cursor.getString(cursor
-					.getColumnIndex("birthday"));
-			String job = cursor.getString(cursor.getColumnIndex("job"));
-			String role = cursor.getString(cursor.getColumnIndex("role"));
-			String importantdate = cursor.getString(cursor
-					.getColumnIndex("importantdate"));
-			String hobby = cursor.getString(cursor.getColumnIndex("hobby"));
-			String address = cursor.getString(cursor.getColumnIndex("address"));
-			String weixinno = cursor.getString(cursor
-					.getColumnIndex("weixinno"));
-			String openid = cursor.getString(cursor.getColumnIndex("openid"));
-			String weixinimg = cursor.getString(cursor
-					.getColumnIndex("weixinimg"));
-			String weixinname = cursor.getString(cursor
-					.getColumnIndex("weixinname"));
-			String qqno = cursor.getString(cursor.getColumnIndex("qqno"));
-			String email = cursor.getString(cursor.getColumnIndex("email"));
-			String remark = cursor.getString(cursor.getColumnIndex("remark"));
-			String idaddress = cursor.getString(cursor
-					.getColumnIndex("idaddress"));
-			String retailsaleaddress = cursor.getString(cursor
-					.getColumnIndex("retailsaleaddress"));
-			String lovername = cursor.getString(cursor
-					.getColumnIndex("lovername"));
-			String loverbirth = cursor.getString(cursor
-					.getColumnIndex("loverbirth"));
-			String loveid = cursor.getString(cursor.getColumnIndex("loveid"));
-			String lovermobile = cursor.getString(cursor
-					.getColumnIndex("lovermobile"));
-			String economic = cursor.getString(cursor
-					.getColumnIndex("economic"));
-			String sapno = cursor.getString(cursor.getColumnIndex("sapno"));
-			String ownerid = cursor.getString(cursor.getColumnIndex("ownerid"));
-			String ownername = cursor.getString(cursor
-					.getColumnIndex("ownername"));
-			String isdelete = cursor.getString(cursor
-					.getColumnIndex("isdelete"));
-			String createdtime = cursor.getString(cursor
-					.getColumnIndex("createdtime"));
-			String modifiedtime = cursor.getString(cursor
-					.getColumnIndex("modifiedtime"));
-			String creatorid = cursor.getString(cursor
-					.getColumnIndex("creatorid"));
-			String modifierid = cursor.getString(cursor
-					.getColumnIndex("modifierid"));
-			String ismain = cursor.getString(cursor.getColumnIndex("ismain"));
-			String arg_048 = cursor.getString(cursor.getColumnIndex("arg_048"));
-
-			map.put("id", id);
-			map.put("serverid", serverid);
-			map.put("companyid", companyid);
-			map.put("name", name);
-			map.put("mobile", mobile);
-			map.put("phone", phone);
-			map.put("sex", sex);
-			map.put("birthday", birthday);
-			map.put("job", job);
-			map.put("role", role);
-			map.put("importantdate", importantdate);
-			map.put("hobby", hobby);
-			map.put("address", address);
-			map.put("weixinno", weixinno);
-			map.put("openid", openid);
-			map.put("weixinimg", weixinimg);
-			map.put("weixinname", weixinname);
-			map.put("qqno", qqno);
-			map.put("email", email);
-			map.put("remark", remark);
-			map.put("idaddress", idaddress);
-			map.put("retailsaleaddress", retailsaleaddress);
-			map.put("lovername", lovername);
-			map.put("loverbirth", loverbirth);
-			map.put("loveid", loveid);
-			map.put("lovermobile", lovermobile);
-			map.put("economic", economic);
-			map.put("sapno", sapno);
-			map.put("ownerid", ownerid);
-			map.put("ownername", ownername);
-			map.put("isdelete", isdelete);
-			map.put("createdtime", createdtime);
-			map.put("modifiedtime", modifiedtime);
-			map.put("creatorid", creatorid);
-			map.put("modifierid", modifierid);
-			map.put("ismain", ismain);
-			map.put("arg_048", arg_048);
+			for (int i = 0; i < COLUMNS.length; i++) {
+				map.put(COLUMNS[i], cursor.getString(indexes[i]));
+			}
 
 			returnlist.add(map);
 
